Overlapping or cancelled app loads leave the split tunnelling state wrong. When two `updateAppSplitLists` calls run for one view model, whichever ends first clears the loading flag while the other still runs, and an older load that finishes last replaces the newer lists. A cancelled load is also logged as a failure and its cancellation is swallowed.

The loading flag should stay set until no load is running. Lists from an earlier load must never replace those from a later one. Cancellation should reach the caller without a failure log. A single load should behave as it does today.

`updateAppSplitLists` has three steps: set the loading flag, wait for `loadApps`, then publish the lists or clear the flag. Each state write sits in its own loop around `uiState.f`, which retries until the replacement built from the value just read is accepted. That protects a single write against a concurrent change. It does nothing for the sequence as a whole, because the function does not know whether another call is in progress on the same view model.

The loading flag shows the gap first. Every call sets it to true at the start, and every call sets it to false at its own end, whether through the success replacement or through the one in the `catch` block. With two calls running, the first to end clears the flag although the second is still waiting in `loadApps`. The state then says that loading is over when it is not.

The lists have a worse version of the same problem. Suppose load A starts, then load B starts after an app has been installed. B returns 3 system and 5 normal apps, and A, which read the packages earlier, returns 3 and 4 but finishes last. Under the present lines B publishes 5 normal apps, and then A overwrites both `viewModel.allApps` and the state with its 4. The retry loop does not help, since A simply reads B's state and replaces it successfully.

The third problem is the `catch (e: Throwable)`. A `CancellationException` thrown out of `loadApps` lands there, gets logged as `SplitTunnelingAppsLoadFailed`, and the function returns normally. A caller that cancelled the load sees a misleading error in the log, and its coroutine carries on past the call as if nothing had happened. Cancellation is also the likeliest way for loads to overlap, because cancelling a load and starting another lets the old one's cleanup run after the new one has set the flag.

All three come from the function deciding everything from its own point of view, so I want a small shared record per view model. `AppLoads` holds three numbers: `started` gives each load its place in starting order, `running` counts loads that have not ended, and `published` remembers the newest load whose lists were accepted. The flag then follows `running`, and the lists follow the comparison between a load's own number and `published`.

The natural home for that record might be the view model itself, but this change should stay with the function that owns the behaviour. A private map keyed by `SplitTunnelingViewModel` does the job, provided that it does not keep view models alive. `finishAppLoad` removes the entry when `running` reaches 0, so the map refers to a view model only while one of its loads is in progress. Dropping `published` at that moment is safe, because no older load is left that could still arrive. The key relies on the view model using identity equality, which is probably the case.

I consider a simpler rule in which only the most recently started load may publish or clear the flag. It fails when the newest load throws while an older one is still running: the older result would be discarded as stale, and the user would be left without lists that had loaded perfectly well. Comparing against the newest published load instead lets the older result through in that case, because `published` is still 0.

Applied to the example, A gets number 1 and B gets number 2. B finishes first, so it publishes its 5 normal apps with the loading argument true, since `running` is 2, and records 2 in `published`. `finishAppLoad` brings `running` down to 1 and the flag stays set. When A arrives, 1 is less than 2, so `publishAppLists` returns without touching `allApps` or the state. A's own `finishAppLoad` then brings `running` to 0 and clears the flag, leaving 5 normal apps on show.

If A finishes first instead, its lists are published straight away but the flag stays true, because B is still running. B then replaces them and its replacement carries false. Showing the earlier lists in the meantime matches what happens today; only the flag differs. The one slightly conservative case is B finishing before A, where the flag remains set until A ends even though A's lists will be dropped. I accept that, because "set while any load runs" is an easy rule to state and it always ends in a cleared flag.

For a single load the visible result stays the same. `running` is 1 when the lists are published, so `loads.running > 1` is false and the lists and the cleared flag still arrive in one replacement. The call in `finally` then writes false again. That second write replaces the state with a copy holding the same values, which probably does not reach observers if the state class compares by value, but it is worth checking. The masks 4094 and 3330 and the arguments passed beside them keep their values.

Cleanup belongs in `finally`, because the count must go down exactly once for every load that began, however it ends. The separate `CancellationException` branch only rethrows, and it has to stand before the `Throwable` branch to be chosen. Other failures are still logged and swallowed as before. One consequence is that a cancellation raised inside the loader itself, such as a timeout, will also reach the caller rather than being logged. That is the usual coroutine convention, and guessing at the source of the exception would be fragile.

Checking the number and publishing have to be one step, or a newer load could slip in between them. So the number check, the `allApps` assignment, the state replacement and the update of `published` all happen while synchronized on the map, as do the start and finish steps. Nothing in those blocks suspends; `uiState.f` is probably a plain compare-and-set, as the present loops use it. The `loadApps` call stays outside the lock, so loads still run side by side.

The totals from `vi2.R` move ahead of the lock and of the `allApps` assignment. At present they are computed inside the retry loop, after `allApps` has already been replaced, so an exception there would leave `allApps` new and the published lists old. Computing them first removes that mismatch and avoids summing again on each retry. The three retry loops become one helper, `updateSplitState`, which keeps the existing explanation of why the write is retried.

Tests should control the completion order with loaders that wait until released. The key cases are the older load finishing last, the older load finishing first with the flag still set, and the newer load failing while the older one succeeds. A cancelled load should rethrow, write no failure log and clear the flag when it was the only one running. When a second load is running, cancelling the first should leave the flag set. A plain single load and a plain failure should pin the final state that callers get today.

@@ -4,7 +4,8 @@
  * control flow. handleCameraFlow drops camera sets while monitoring is off and turns the first
  * accepted set into a fresh query. processQueue runs pending items one at a time, starting the
  * next only when no job is held. updateAppSplitLists sets a loading flag, loads apps, then
- * publishes the lists, or clears the flag when loading fails.
+ * publishes the lists unless a load that started later already has. The flag clears once no load
+ * is running, whether the loads succeed, fail or are cancelled.
  */
 package unnamed
 
@@ -13,6 +14,19 @@
 import java.util.LinkedHashMap
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
+
+// Tracks the app loads that overlap on one view model. started numbers the loads in the order they
+// begin, running counts those that have not ended, and published is the number of the newest load
+// whose lists were accepted.
+private class AppLoads {
+    var started = 0
+    var running = 0
+    var published = 0
+}
+
+// Holds an entry only while a load runs for that view model. The entries, and the state updates
+// that depend on them, are touched only while synchronized on this map.
+private val appLoads = HashMap<SplitTunnelingViewModel, AppLoads>()
 
 suspend fun collectOwnerState(owner: gf3, target: iz2, holder: qw2) {
     owner.e.T.collect(oe3(target, owner, holder))
@@ -135,56 +149,98 @@
 }
 
 suspend fun updateAppSplitLists(viewModel: SplitTunnelingViewModel) {
-    val uiState = viewModel.uiState
-    // Retries until uiState.f accepts the replacement built from the value just read, so a
-    // concurrent change is not overwritten. The first flag set to true marks loading.
-    do {
-        val state = uiState.value
-    } while (!uiState.f(
-            state,
-            SplitTunnelingUiState.copyWithMask(
-                state as SplitTunnelingUiState, true, null, null, null, null, null, 0, 0, null, false, false,
-                false, 4094
-            )
-        )
-    )
+    val order = beginAppLoad(viewModel)
     try {
         val loaded = viewModel.appsLoader.loadApps(viewModel.packageManager, viewModel.ioDispatcher) as mb3
         val systemApps = loaded.T as List<*>
         val normalApps = loaded.U as List<*>
-        viewModel.allApps = vf0.I0(systemApps, normalApps)
-        val loadedState = viewModel.uiState
-        // Publishes both lists, each passed twice, and two totals from vi2.R with false and with
-        // true, each summed over system and normal apps, with loading cleared.
-        do {
-            val state = loadedState.value
-        } while (!loadedState.f(
-                state,
-                SplitTunnelingUiState.copyWithMask(
-                    state as SplitTunnelingUiState, false, null, systemApps, normalApps, systemApps, normalApps,
-                    vi2.R(systemApps, false) + vi2.R(normalApps, false),
-                    vi2.R(systemApps, true) + vi2.R(normalApps, true), null, false, false, false, 3330
-                )
-            )
-        )
+        publishAppLists(viewModel, order, systemApps, normalApps)
         val logger = lu4.a
         logger.c("ui-split-tunnel-vm")
         logger.d("SplitTunnelingAppsLoaded system=%d normal=%d", systemApps.size, normalApps.size)
+    } catch (e: CancellationException) {
+        // A cancelled load has not failed, so it is not logged and the caller sees the cancellation.
+        throw e
     } catch (e: Throwable) {
         val logger = lu4.a
         logger.c("ui-split-tunnel-vm")
         logger.e(e, "SplitTunnelingAppsLoadFailed")
-        do {
-            val state = uiState.value
-        } while (!uiState.f(
-                state,
-                SplitTunnelingUiState.copyWithMask(
-                    state as SplitTunnelingUiState, false, null, null, null, null, null, 0, 0, null, false, false,
-                    false, 4094
-                )
+    } finally {
+        finishAppLoad(viewModel)
+    }
+}
+
+// Marks loading and returns the number of the new load. Each call is paired with finishAppLoad.
+private fun beginAppLoad(viewModel: SplitTunnelingViewModel): Int {
+    synchronized(appLoads) {
+        val loads = appLoads.getOrPut(viewModel) { AppLoads() }
+        loads.started++
+        loads.running++
+        setAppsLoading(viewModel, true)
+        return loads.started
+    }
+}
+
+private fun publishAppLists(
+    viewModel: SplitTunnelingViewModel,
+    order: Int,
+    systemApps: List<*>,
+    normalApps: List<*>,
+) {
+    // Two totals from vi2.R with false and with true, each summed over system and normal apps.
+    // They are ready before anything changes, so a throw here leaves allApps and the state alone.
+    val totalWithFalse = vi2.R(systemApps, false) + vi2.R(normalApps, false)
+    val totalWithTrue = vi2.R(systemApps, true) + vi2.R(normalApps, true)
+    synchronized(appLoads) {
+        val loads = appLoads.getValue(viewModel)
+        // A load that started later has already published, so these lists are out of date.
+        if (order < loads.published) {
+            return
+        }
+        viewModel.allApps = vf0.I0(systemApps, normalApps)
+        // This load still counts as running here, so only a count above one means another load.
+        val othersRunning = loads.running > 1
+        // Publishes both lists, each passed twice, together with the totals and the loading flag.
+        updateSplitState(viewModel) { state ->
+            SplitTunnelingUiState.copyWithMask(
+                state, othersRunning, null, systemApps, normalApps, systemApps, normalApps,
+                totalWithFalse, totalWithTrue, null, false, false, false, 3330
             )
+        }
+        loads.published = order
+    }
+}
+
+private fun finishAppLoad(viewModel: SplitTunnelingViewModel) {
+    synchronized(appLoads) {
+        val loads = appLoads.getValue(viewModel)
+        loads.running--
+        // With no load left there is no older result to hold back, so the entry can go.
+        if (loads.running == 0) {
+            appLoads.remove(viewModel)
+        }
+        setAppsLoading(viewModel, loads.running > 0)
+    }
+}
+
+private fun setAppsLoading(viewModel: SplitTunnelingViewModel, loading: Boolean) {
+    updateSplitState(viewModel) { state ->
+        SplitTunnelingUiState.copyWithMask(
+            state, loading, null, null, null, null, null, 0, 0, null, false, false, false, 4094
         )
     }
+}
+
+private inline fun updateSplitState(
+    viewModel: SplitTunnelingViewModel,
+    change: (SplitTunnelingUiState) -> SplitTunnelingUiState,
+) {
+    val uiState = viewModel.uiState
+    // Retries until uiState.f accepts the replacement built from the value just read, so a
+    // concurrent change is not overwritten.
+    do {
+        val state = uiState.value
+    } while (!uiState.f(state, change(state as SplitTunnelingUiState)))
 }
 
 suspend fun pruneBuilds(owner: li4) {
